The recommendation card is always 123 dp wide. That number is hard-coded in both the thumbnail request and the card's layout params, so a screen that needs wider or narrower cards, such as a tablet layout, cannot reuse this view. The width should be adjustable, with the thumbnail height following in proportion. Cards that do not set a width must look exactly as they do now.

Today `bind` calls `CommonUtil.dpTpPx(123, context)` in two places. One call sizes the Glide `override` for the thumbnail, together with a height of 88 dp. The other sets the width of the `LinearLayout.LayoutParams` put on `root`. The same 123 lives in both places and nothing outside can reach it. A caller who wants another card size has no option except subclassing or editing the constants. The doc comment on `bind` even states that the width is fixed at 123.

I want a per-view width in dp. It defaults to 123 and a public setter can change it. `bind` then reads it in both places. I also want to name the 123 and 88 pair once as constants, because the thumbnail height has to follow from the width. If the width changes and the height stays at 88, the decoded bitmap and the card stop matching. `centerCrop` would then cut off more of the image than the layout needs. So I compute the height as `Math.round(cardWidthDp * 88 / 123f)` and convert both values to pixels once, at the top of `bind`. I prefer a setter over another `bind` parameter. The adapter calls `bind(items.get(position), first, last)` today, and that call must keep compiling and behaving the same. Card width is also a property of the strip, not of each item.

The setter treats values below 1 as a request for the default width. A zero or negative width would give an empty layout and a meaningless Glide override. The new width takes effect at the next `bind`, not at once. That fits how the adapter works: it rebinds every recycled view, so a caller would set the width before calling `bind`. Nothing else has to change. The view's `MediaBottomRecommendView_` subclass probably only wires up views and does not touch sizes. The margin logic for `firstIndex` and `lastIndex` is left alone. I also correct the `bind` doc comment so it no longer says the width is fixed.

With the default, `cardWidthDp` is 123. The height is `Math.round(123 * 88 / 123f)`, which is 88. So the override is `dpTpPx(123)` by `dpTpPx(88)` and the layout width is `dpTpPx(123)`, identical to the current lines. With `setCardWidthDp(150)`, the height is `Math.round(150 * 88 / 123f)`. That is round(107.32), so 107 dp. The thumbnail loads at 150 by 107 dp and the card is 150 dp wide, where before it stayed at 123 by 88 whatever the caller wanted. `setCardWidthDp(0)` puts the width back to 123.

A test should check three things. A freshly built view produces the same override size and layout width as before. A width of 150 yields a 107 dp thumbnail height and a 150 dp layout width. A non-positive value restores the default.

@@ -34,17 +34,36 @@
 
     private RecommendMedias media;
 
+    // default card size in dp; the thumbnail keeps this width to height ratio
+    private static final int DEFAULT_CARD_WIDTH_DP = 123;
+
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 88;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public MediaBottomRecommendView(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
+     * Sets the card width in dp used by the next bind. The thumbnail height follows the 123 by 88
+     * ratio of the default card. Values below 1 restore the default width.
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        this.cardWidthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+    }
+
+    /**
      * firstIndex takes precedence over lastIndex, so an item that is both gets the first-item
-     * margins. Width is fixed at 123 through dpTpPx and height wraps content.
+     * margins. Width is cardWidthDp (123 unless setCardWidthDp changed it) through dpTpPx and
+     * height wraps content.
      */
     public void bind(RecommendMedias media, boolean firstIndex, boolean lastIndex) {
         this.media = media;
+
+        int cardWidthPx = CommonUtil.dpTpPx(cardWidthDp, context);
+        int thumbnailHeightPx = CommonUtil.dpTpPx(Math.round(cardWidthDp * DEFAULT_THUMBNAIL_HEIGHT_DP / (float) DEFAULT_CARD_WIDTH_DP), context);
 
         // skipMemoryCache(true) makes each bind decode from disk or network instead of the memory
         // cache. thumbnail(0.1f) shows a tenth-size version over the placeholder while the full
@@ -52,7 +71,7 @@
         Glide.with(context)
              .load(media.getThumbnail())
              .centerCrop()
-             .override(CommonUtil.dpTpPx(123, context), CommonUtil.dpTpPx(88, context))
+             .override(cardWidthPx, thumbnailHeightPx)
              .placeholder(R.drawable.rectangle_placeholder)
              .skipMemoryCache(true)
              .thumbnail(0.1f)
@@ -62,7 +81,7 @@
         playtime.setText(media.getTime());
 
         // horizontal spacing depends on the item's position in the list
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(CommonUtil.dpTpPx(123, context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(cardWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (firstIndex) {
             // Worked cases: a first item with isNoStarView true gets left 11 and right 0, and any
             // other first item gets 0 and 0. Later items get left 5, plus right 11 only on the
